Dialogs built on this base can choose their background and dim from a subclass, but not where the window sits or how large it is. A bar along the bottom edge or a full-width panel has to reach into the window by hand, and a size set too early can be lost. Let a subclass declare the window's position, a vertical offset from it, and its width and height, each optional, and let a dialog that already exists be moved or resized. Dialogs that ask for nothing must look exactly as they do today.

The class comment describes the contract of this base: a subclass supplies a layout id and initView, and may override hooks for the window background, the dim amount and the content layout params. Two things that a dialog commonly needs are absent from that list, namely where the window is placed and how large it is. A dialog that should hug the bottom edge or span the screen has no declarative way to say so, and each one has to fetch the window and set the values itself.

The content layout params look like a way out, but they are a different thing. In onCreate they go to setContentView together with the binding root, so they describe the root inside the window and not the window on the screen. Asking for MATCH_PARENT there fills whatever width the window already has. If the window wraps its content, that does not make it a full-width panel, and it says nothing at all about an edge of the screen.

Order is what makes the manual approach easy to get wrong. When the platform builds the decor for a floating theme, it sets the window layout back to wrap content on both axes. If the decor is not yet built when a subclass sets a size, the size is silently replaced during setContentView. Gravity does not suffer from this, because it is an ordinary window attribute that the decor step leaves alone. So the two settings belong at different moments, and the base is the right owner of that knowledge.

I therefore read the gravity in the styling block, right after the dim amount, and the size after setContentView but before contentReady becomes true and initView runs. Putting both in one spot would be tidier to read, but the earlier spot breaks the size. Moving the gravity down beside the size would work too; I prefer to keep it with the other attributes that do not depend on the content.

Running before initView matters for compatibility as well. A subclass that already adjusts its window inside initView still has the last word, because nothing of mine executes after it. A subclass that does its own work after super.onCreate returns is in the same position. TopPermissionsTipsDialog overrides onCreate and calls super, and it probably places its own window at the top; with the new hooks at their defaults, that code keeps working without interference.

For the defaults I follow the shape the class already has. getBackgroundResource returns 0 to mean nothing requested, so getWindowGravity returns Gravity.NO_GRAVITY, which is also 0, and onCreate then makes no call. Width and height cannot use a number as the unset marker so comfortably, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. A nullable Integer is clearer there, just as the dim amount is a nullable value that onCreate unpacks only when it is present.

Take a bottom panel that returns Gravity.BOTTOM, an offset of 48, MATCH_PARENT as width and null as height. Under the present lines none of these can be declared, and onCreate goes from the dim amount to the content and on to initView without touching position or size. With the hooks in place, the window gets bottom gravity with y at 48. Once the content is set, setWindowSize calls setLayout with -1 for the width and the window's current height, which is -2 for a floating theme.

The opposite example is a dialog that overrides none of this. Gravity comes back as 0, so setWindowGravity is not called and the offset is not even read. Both sizes come back null, so setWindowSize is skipped and the window keeps what its theme and constructor gave it. That is the case for every existing subclass, unless one happens to declare a method with the same name already; a search for getWindowWidth and its neighbours across the subclasses should settle that.

Setting only one dimension needs care, because Window.setLayout always takes both. I fill the missing one from the current window attributes, so a subclass that only wants full width does not have to guess a height. If the theme has given the window some other height, that value survives too. Requiring both would be simpler code, but it would push the same lookup into every caller that only cares about one axis.

The offset is vertical only. Gravity decides what it means: from the top edge it moves the window down, from the bottom edge it moves it up. It is read only alongside an explicit gravity, since a distance without a named edge would be ambiguous. A horizontal counterpart could be added in the same way, but edge-aligned bars mostly need clearance above or below, and I would rather not widen the surface without a use for it.

The base already treats the dim amount both as a hook read during creation and as a setter that acts at once, and LoadDialog calls setDimAmount directly. I mirror that with setWindowGravity and setWindowSize, which onCreate itself uses, so there is one path for each setting. Both do nothing when getWindow returns null. The size setter carries a warning that a call made before the content is set may be lost, for the decor reason above.

Failures keep the existing policy. Gravity sits inside the try block whose catch logs and carries on, and the size gets its own block with the same behaviour, because a hook that throws while working out a width should not cost the dialog its initView. Tests should pin down four things: untouched attributes with default hooks, gravity and y after creation, a width that survives setContentView under a floating theme with the height unchanged, and initView still running when a size hook throws.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs whose content comes from a data-binding layout: a subclass supplies the layout
- * id and initView, and may override hooks for the window background, dim amount and content layout
- * params. onCreate styles the window first, then takes the lazily inflated binding's root as the
- * content view and only then calls initView, so initView can rely on getBinding.
+ * id and initView, and may override hooks for the window background, dim amount, gravity, vertical
+ * offset and size, and for the content layout params. onCreate styles the window first, then takes
+ * the lazily inflated binding's root as the content view, then applies the window size and only
+ * then calls initView, so initView can rely on getBinding and has the last word on the window.
  */
 package com.ralbenex.commont.base.dialog;
 
@@ -11,14 +12,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.databinding.DataBindingUtil;
@@ -111,6 +115,10 @@
                     window4.setDimAmount(f);
                 }
             }
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                setWindowGravity(gravity, getWindowOffsetY());
+            }
         } catch (Exception e) {
             // A failure while styling the window is logged and swallowed, so the content view is
             // still set and initView still runs.
@@ -122,6 +130,18 @@
         } else {
             setContentView(getBinding().getRoot(), layoutParams);
         }
+        // Applied after setContentView because building the decor of a floating window sets its size
+        // back to wrap content, so a size given earlier could be lost.
+        try {
+            Integer width = getWindowWidth();
+            Integer height = getWindowHeight();
+            if (width != null || height != null) {
+                setWindowSize(width, height);
+            }
+        } catch (Exception e) {
+            // As with the styling above, a failure here does not keep initView from running.
+            Log.e("BaseDialog", "window size failed", e);
+        }
         this.contentReady = true;
         initView();
     }
@@ -144,6 +164,64 @@
         }
     }
 
+    /**
+     * Where the window sits on the screen, as Gravity flags. NO_GRAVITY leaves the position alone,
+     * and getWindowOffsetY is then not read either.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical distance from the edge that getWindowGravity names.
+     */
+    @Px
+    public int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT; null keeps the current width.
+     */
+    @Nullable
+    public Integer getWindowWidth() {
+        return null;
+    }
+
+    /**
+     * Window height, with the same values as getWindowWidth; null keeps the current height.
+     */
+    @Nullable
+    public Integer getWindowHeight() {
+        return null;
+    }
+
+    /**
+     * Moves the current window at once; does nothing while getWindow returns null.
+     */
+    public void setWindowGravity(int gravity, @Px int offsetY) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.y = offsetY;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Resizes the current window at once, keeping the current value for a null argument. A call
+     * made before onCreate has set the content view may be lost; override the hooks for that.
+     */
+    public void setWindowSize(@Nullable Integer width, @Nullable Integer height) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width != null ? width : attributes.width,
+                    height != null ? height : attributes.height);
+        }
+    }
+
     @DrawableRes
     public int getBackgroundResource() {
         return 0;
